A pause tells the owner it has become invisible even when the fragment's user-visible hint is already false, so an off-screen page gets that callback again each time the screen pauses. Let a fragment opt out of the callback for pauses that happen while it is not visible to the user. Fragments that do not opt in must keep today's behaviour, since their owners may rely on it.

onPause has a single condition: if fragment is not null, it calls owner.onInvisible(). The user-visible hint plays no part, and the comment above the method says so outright. For a page the user is looking at, that is right. For a page whose hint is already false, it announces a change that has not happened. An owner that stops a player or saves a position in onInvisible then repeats that work, or does it for a page that was never shown.

Take a fragment whose hint is false while its screen pauses three times. Under the present lines the owner gets onInvisible three times. With the option on it gets none, and with the option off it still gets three. With the hint true, one pause gives one onInvisible in all of these cases, so the option only ever affects pauses that happen off screen.

I don't want to make the hint test unconditional. The existing comment describes the every-pause rule as deliberate, and some owner may use onInvisible as a general pause hook. So the behaviour sits behind a boolean that starts false, kept beside the other public state flags. I prefer a setter to a second constructor because BaseMvvmFragment builds the delegate in a field initialiser with new ImmersionDelegate(this) and exposes it as the public field lifecycleDispatcher. A subclass can call a setter on that field, whereas a constructor argument would force a change in the base class. Remembering the last callback sent and suppressing repeats is another route, but it would reach into every method that notifies the owner, which is more than this need calls for.

The order of the tests in onPause matters. The null check on fragment has to come first, because the new condition reads the hint from that same reference, and a pause with no fragment must stay silent as it is now. The option is read on each pause, so switching it partway through a fragment's life applies from the next pause. One consequence deserves care: with the option on, a hint that turns false without the delegate being told would no longer be made up for by the next pause. BaseMvvmFragment passes isVisibleToUser on to setUserVisible, which probably covers ordinary hint changes, but a fragment that bypasses that path should leave the option off. The setter's comment therefore says that only onPause is affected.

The comment on onPause has to change too, since the every-pause rule becomes the default and no longer holds without exception. Tests should pin down four cases with a counting owner: option off with the hint false gives one onInvisible per pause, option on with the hint false gives none, option on with the hint true gives one, and a pause after release gives none and does not throw. Switching the option back off and pausing again with the hint false should bring the callback back.

@@ -22,6 +22,7 @@
     public boolean isCreated;
     public boolean isFirstVisibleDone;
     public boolean isLazyInitDone;
+    public boolean isHiddenPauseSkipped;
 
     /**
      * Throws IllegalArgumentException if the fragment does not implement ImmersionOwner, so owner
@@ -66,12 +67,29 @@
     }
 
     /**
-     * onInvisible is sent on every pause, whatever the hint is.
+     * Chooses what a pause does while the user-visible hint is false. With true, onPause sends
+     * nothing in that case; with false, the default, it sends onInvisible on every pause.
+     * Only onPause is affected, starting with the next pause. Leave this off if the hint can
+     * change without setUserVisible being called, because the pause is then the only thing that
+     * tells the owner.
+     */
+    public void setHiddenPauseSkipped(boolean hiddenPauseSkipped) {
+        isHiddenPauseSkipped = hiddenPauseSkipped;
+    }
+
+    /**
+     * onInvisible is sent on every pause, whatever the hint is, unless isHiddenPauseSkipped is
+     * set; then it is sent only while the hint is true.
      */
     public void onPause() {
-        if (fragment != null) {
-            owner.onInvisible();
+        if (fragment == null) {
+            return;
         }
+        if (isHiddenPauseSkipped && !fragment.getUserVisibleHint()) {
+            // The user was not seeing this fragment, so the pause hides nothing.
+            return;
+        }
+        owner.onInvisible();
     }
 
     public void setUserVisible(boolean userVisible) {
